When a photo has already been taken for an id and the user opens the camera again for that id but backs out, captureImage returns the old photo as though it had just been taken. An empty file left by a camera app that opened its output and saved nothing is also reported as a photo. Callers then cannot tell a cancelled capture from a successful one.

A capture the camera app does not report as successful should return null and leave any earlier photo in place. Empty files should never count as photos, including in previouslyCapturedImage.

The result callback handed to StartActivityForResult ignores what it receives. It calls captureOperation.resume() whatever the camera app answered, and resume() looks up the pending id through previouslyCapturedImage. The only question asked is therefore whether a file sits at the path for that id. That says something about the folder, but nothing about whether this particular capture succeeded.

For a first capture the two usually coincide, which is what the comment on previouslyCapturedImage relies on when it says a cancelled capture yields null. They diverge as soon as the id has been used before. Suppose abc.jpg holds a finished photo and captureImage("abc") runs again. The user presses back, the camera app answers RESULT_CANCELED, resume() finds abc.jpg, and the caller gets the old file. With the result code taken into account, the same sequence gives null, while previouslyCapturedImage("abc") still returns the earlier photo for anyone who wants it.

The second gap is in the existence check itself. A camera app that opens the output for writing and then saves nothing can leave a file of length 0. For an id "def" with such a file, it.exists() is true today, so both the capture and a later previouslyCapturedImage("def") give back something that cannot be decoded as an image. Testing it.length() > 0 gives null in both cases. File.length() returns 0 for a missing file, so the one comparison also covers absence and a separate exists() call is unnecessary.

I considered deleting the old file before launching, so that mere existence would again be proof of a new photo. That would destroy a good picture whenever the user changes their mind, which is worse than the present fault. Having the camera write to a temporary file and moving it into place on success would also separate old from new, but the wait can end on an activity resume instead of the result callback. A photo delivered after that would then need extra handling to reach its final path. The platform already reports the outcome, so reading the result code is the smaller and clearer answer.

So the callback compares result.resultCode with Activity.RESULT_OK and passes the answer to resume as a boolean. I prefer that to handing over the raw integer, because CaptureOperation only needs to know whether a photo was taken. Both conditions must hold: a success report with no content still gives null, and so does content without a success report. A missing pending id keeps giving null through the safe call on imageId.

There are limits to accept. A camera app that saves a photo but wrongly answers RESULT_CANCELED is now treated as cancelled, although the file remains reachable through previouslyCapturedImage. An app that answers RESULT_OK while writing nothing over an earlier photo still yields that earlier photo, since the code and the length both look right. And if an app truncates the existing file before the user backs out, the old content is already gone; the lookup then correctly reports nothing.

The signatures of captureImage and previouslyCapturedImage do not change, and the service is registered as a CameraService singleton with the same constructor arguments, so that wiring needs no attention. What does shift is the meaning for a caller that treated a non-null result after a cancelled retake as the picture to keep showing. Such a caller should now ask previouslyCapturedImage; whether any exists still has to be checked. The header comment and the two doc comments describe the old rule, so they have to move with the behaviour.

Tests should pin down the combinations rather than only the happy path: success with a non-empty file returns it, cancellation with an existing non-empty file returns null and leaves that file untouched, and success with an empty file returns null. A direct check of previouslyCapturedImage for a missing, an empty and a one-byte file fixes the boundary of the length comparison.

@@ -4,8 +4,9 @@
  * registers one result launcher per created activity and drops it when that activity is destroyed.
  * captureImage runs under a mutex, launches through the current activity's launcher, then suspends
  * on a continuation held in CaptureOperation. The wait ends on the first of two events: the result
- * callback, which returns the file if it exists, or any activity resume, which returns null; later
- * events find no continuation and do nothing.
+ * callback, which returns the file if the camera app reported success and the file has content, or
+ * any activity resume, which returns null; later events find no continuation and do nothing. A
+ * cancelled retake returns null too, and does not remove the earlier photo for that id.
  */
 package com.brasano.images
 
@@ -66,10 +67,10 @@
                 if (activity is ActivityResultRegistryOwner && activity is LifecycleOwner) {
 
                     launchers[activityKey(activity)] = activity.activityResultRegistry.register(registryKey, activity,
-                        ActivityResultContracts.StartActivityForResult()) {
-                        // Resumes with the photo for the pending id, or with null if the camera
-                        // app wrote nothing.
-                        captureOperation.resume()
+                        ActivityResultContracts.StartActivityForResult()) { result ->
+                        // Resumes with the photo for the pending id, or with null if the user
+                        // backed out or the camera app wrote nothing.
+                        captureOperation.resume(photoTaken = result.resultCode == Activity.RESULT_OK)
                     }
                 }
             }
@@ -151,12 +152,16 @@
         }
 
         /**
-         * With no pending id, this resumes with null.
+         * With no pending id, or when no photo was taken, this resumes with null. The file alone
+         * cannot tell, because an earlier capture with the same id may have left one behind.
          */
-        fun resume() {
-            resumeWith(imageId?.let {
-                previouslyCapturedImage(it)
-            })
+        fun resume(photoTaken: Boolean) {
+            val file = if (photoTaken) {
+                imageId?.let { previouslyCapturedImage(it) }
+            } else {
+                null
+            }
+            resumeWith(file)
         }
 
         /**
@@ -170,11 +175,13 @@
     }
 
     /**
-     * Returns null when the file is missing, so a cancelled capture yields null.
+     * Returns null when the file is missing or empty. A camera app can leave an empty file behind
+     * when it opens the output but saves no photo.
      */
     override fun previouslyCapturedImage(id: String) = imagesDir.resolve("$id.jpg")
         .let {
-            if (it.exists()) {
+            // length() is 0 for a missing file as well.
+            if (it.length() > 0) {
                 it
             } else {
                 null
